The lookup for permissions that can still be granted to a user group accepts a filter value, but the value has no effect. Whatever the user types, the full list of permissions not yet held comes back, and in no defined order. Make the filter work: a permission should come back only if every typed word occurs in its id or display text, ignoring case. A missing or blank filter must still return everything not yet held. Return the entries alphabetically by display text, so that administrators can find a permission quickly and see the same order each time.

The transaction takes filterValue as one of its inputs, next to userGroupCd and tenantNo, and it has an ordinary setter, so a client can send it and will expect it to matter. The loop that builds the answer never looks at it, though. Each entry it creates gets an id and a display text and goes straight into result through addData. A user who types into a search box in front of this service gets the same answer as one who types nothing.

The second weakness is in the same loop, and the present comment admits it: the available permissions are a HashMap, so the order of the returned entries is not defined. For a list that a person reads and picks from, that is awkward. An entry can sit anywhere, and the order may shift when the set of keys changes. Filtering shortens the list but does not cure this, so I want to settle both together.

Take an invented map with P_ITEM as "Edit items", P_CASH as "Open cash drawer" and P_USER as "Edit users", and a group that holds none of them. With filterValue set to "edit", the present lines return all three in whatever order the map yields. Under the new lines "Open cash drawer" drops out, because neither "p_cash" nor its lower-cased text contains "edit", and the answer is "Edit items" followed by "Edit users".

With "user edit" on the same data, only P_USER remains. Both words occur in "edit users", while "edit items" lacks "user". I split the value at white space and require every word instead of searching for the whole phrase, because people remember words from a label more readily than their exact sequence. A single typed word behaves just like a plain substring search, so the common case loses nothing.

Each word may match either the id or the display text. The id is worth including because administrators may well know a permission by its code, and the entry carries both values anyway. The words are tested independently, so "p_user edit" finds P_USER through its id for one word and its text for the other. The cost is an occasional surprising hit, such as a lone "p" matching every id that starts with P_, which seems acceptable for a search that narrows as more is typed.

Case is removed on both sides with toLowerCase and Locale.ROOT. The default locale would make the outcome depend on how the server is configured; under a Turkish locale a capital I becomes a dotless i, and "ITEM" would no longer match text typed as "item" and lower-cased elsewhere. ROOT keeps the comparison the same on every installation, and ids are probably plain ASCII codes in any case.

A null or blank filter has to keep its present meaning, which is no restriction. The splitting helper returns an empty list for null, and it skips the empty pieces that split produces for an empty string or for leading white space. The matching helper then has no word that can fail and answers true. The service tests already call this transaction for group ADM with an empty filterValue and expect P_ITEM to be absent, and the filter can only take entries away, so that expectation still holds.

I considered passing filterValue on to the agent that loads the held permissions, since that agent already takes filter columns. That would be wrong. The agent's result says what to exclude, so narrowing it would make held permissions that do not match the search look as if they were still available. The filter belongs on the available side, after the held set is complete, and that is where I apply it.

For the order I collect the matching entries in a list, sort it, and only then hand them to result. A TreeMap over the available permissions would be shorter, but it orders by key, and what the user reads is the display text. Sorting inside SearchResult is not something I want to rely on, because I would have to check how it stores its data. A local list with Collections.sort keeps the whole matter in this transaction.

The comparator ignores case and falls back to the id when two texts are equal. The ids come from map keys, so no two entries share one, and the tie-break makes the order fully determined. Without it, two permissions with the same label could swap places according to map iteration, because the sort is stable and would preserve that accidental sequence. I use compareToIgnoreCase and not a Collator, which would need a locale I have no sound way to choose here; the price is that accented letters sort after z.

A display text could in principle be null, since a HashMap allows null values. Today such an entry is simply returned, and it must not start to fail in the sort or the match. A small helper therefore yields the id when the display text is missing, and both the comparator and the filter use it. The entry itself keeps its null text, so the client receives the same content for it as before.

Some comments have to follow the behaviour. The header describes the result purely as the keys not among the held ids, so it needs the filter and the order. The remark that a null agent result means every available permission is returned stops being true once a filter is given; what remains true is that none is left out as held. The note about undefined order turns into an explanation of why the entries are sorted. The input field and its setter should state the matching rule, because that is where a client developer will look.

A client will notice two things: a non-blank filterValue now shortens the list, and the sequence changes to alphabetical. The shape of the answer does not change, since each entry still has its id and display text and goes through addData. One point still has to be checked, namely whether any client adds wildcard characters such as a percent sign to the value. They would be matched literally here and would probably produce an empty list.

A test should pin down that an empty and a null filter give the same entries, that a word in different case matches through the text and through the id, that two words in either sequence select the same entry, and that a word found nowhere gives no entries. It should also search for the exact id of a held permission and confirm it stays absent, which guards the decision to filter only the available side. Finally, it should compare the sequence of display texts with a case-insensitive sort of the same texts.

@@ -2,8 +2,9 @@
  * Responds with the permissions a user group does not yet hold. The
  * TLoadUserGroupPermissionMembers agent is run with a tenant and group filter and with paging off,
  * and the ids of the entries it returns are collected as the held permissions. Each entry of the
- * available-permission map from UserGroupPermissions whose key is not among those ids is returned,
- * with its key as id and its map value as display text.
+ * available-permission map from UserGroupPermissions whose key is not among those ids and which
+ * matches the filter value is returned, with its key as id and its map value as display text. The
+ * returned entries are ordered by display text.
  */
 package net.ixvavel.pos.transactions;
 
@@ -11,7 +12,12 @@
 import de.mibetix.pos.db.transactions.TLoadUserGroupPermissionMembers;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -22,6 +28,10 @@
 public class LoadAvailableJSUserGroupPermissions extends AbstractJsonSqlTransaction {
 
   // IN
+  /**
+   * Search text, split into words at white space. A permission is returned only when every word
+   * occurs in its id or its display text, ignoring case. Null or blank means no restriction.
+   */
   private String filterValue;
   private String userGroupCd;
   private Integer tenantNo;
@@ -36,6 +46,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Orders entries by display text, ignoring case. Entries with equal text are ordered by id, so
+   * that the order never depends on the iteration order of a map.
+   */
+  private static final Comparator<SearchResultEntry> BY_DISPLAY_TEXT = new Comparator<SearchResultEntry>() {
+    @Override
+    public int compare(final SearchResultEntry a, final SearchResultEntry b) {
+      final int byText = textOf(a).compareToIgnoreCase(textOf(b));
+      return byText != 0 ? byText : a.getId().compareTo(b.getId());
+    }
+  };
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -62,7 +84,8 @@
   }
 
   /**
-   * execute transaction
+   * execute transaction: respond with the permissions the user group does not hold and that match
+   * the filter value, ordered by display text
    * 
    * @param session
    *          ServerSession
@@ -98,8 +121,8 @@
 
     final HashMap<String, String> selectedPermissions = new HashMap<String, String>();
 
-    // A null result or null data counts as no held permissions, so every available permission is
-    // returned.
+    // A null result or null data counts as no held permissions, so no available permission is left
+    // out as already held.
     if ((jsResult != null) && (jsResult.getData() != null)) {
       for (final SearchResultEntry sre : jsResult.getData()) {
         // Held permissions are keyed by entry id, which the loop below compares with the
@@ -111,8 +134,11 @@
     final UserGroupPermissions permissions = new UserGroupPermissions();
     final HashMap<String, String> availablePermissions = permissions.getAvailablePermissions();
     
-    // The available permissions are a HashMap, so the order of the returned entries is not
-    // defined.
+    // The filter applies to the available permissions only. The held ones are always loaded in
+    // full, otherwise a held permission that does not match would look available.
+    final List<String> filterWords = splitFilter(this.filterValue);
+    final List<SearchResultEntry> entries = new ArrayList<SearchResultEntry>();
+
     for (final String key : availablePermissions.keySet()) {
 
       // Only the id and the display text are set on each returned entry.
@@ -120,8 +146,17 @@
         final SearchResultEntry sre = new SearchResultEntry();
         sre.setId(key);
         sre.setDisplayValue(availablePermissions.get(key));
-        result.addData(sre);
-      }
+        if (matchesFilter(sre, filterWords)) {
+          entries.add(sre);
+        }
+      }
+    }
+
+    // The available permissions are a HashMap without a defined order, so the entries are sorted
+    // before they go into the result.
+    Collections.sort(entries, BY_DISPLAY_TEXT);
+    for (final SearchResultEntry entry : entries) {
+      result.addData(entry);
     }
 
     response.respond(result);
@@ -131,6 +166,12 @@
     return this.filterValue;
   }
 
+  /**
+   * Set the search text
+   * 
+   * @param filterValue
+   *          words that must all occur in the id or display text, null or blank for no restriction
+   */
   public void setFilterValue(final String filterValue) {
     this.filterValue = filterValue;
   }
@@ -151,4 +192,44 @@
     this.userGroupCd = userGroupCd;
   }
 
+  /**
+   * Split the filter value into lower-case words
+   * 
+   * @param filterValue
+   * @return the words, empty when the value is null or blank
+   */
+  private static List<String> splitFilter(final String filterValue) {
+    final List<String> words = new ArrayList<String>();
+    if (filterValue != null) {
+      for (final String word : filterValue.split("\\s+")) {
+        // Blank values and leading white space produce an empty piece.
+        if (!word.isEmpty()) {
+          words.add(word.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Check that every filter word occurs in the id or the display text of the entry
+   */
+  private static boolean matchesFilter(final SearchResultEntry sre, final List<String> filterWords) {
+    final String id = sre.getId().toLowerCase(Locale.ROOT);
+    final String text = textOf(sre).toLowerCase(Locale.ROOT);
+    for (final String word : filterWords) {
+      if (!id.contains(word) && !text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Get the display text of the entry, or its id when it has no display text
+   */
+  private static String textOf(final SearchResultEntry sre) {
+    return sre.getDisplayValue() != null ? sre.getDisplayValue() : sre.getId();
+  }
+
 }
